Tweening part of a table cell currently disturbs the rest of it. Animating the padding of one side also overwrites the opposite side with the negated value, so any padding already set there is lost. Animating only the width or only the height is impossible, because the size tween always fixes both dimensions.

We want to animate a single padding side, or just the width or the height, while everything else about the cell stays as it is. Existing animations rely on the present behaviour, so all current tween types must keep giving exactly the results they give today.

The accessor offers the size as one unit, the four paddings as one unit, and four types named after a single side. The last group is misleading. Writing through TYPE_PADDING_LEFT sets padLeft to the value and padRight to its negative, and the comment above that case says the same rule holds for every single-side type. The pair always sums to zero, so in effect the tween shifts the cell's content sideways and does not animate one padding.

That is useful for sliding things in, but it destroys information. Take a cell with padLeft 30 and padRight 12, and a linear tween of TYPE_PADDING_LEFT to 0. getValues reads only the left side, so the tween starts from 30. Halfway through, the write gives padLeft 15 and padRight -15. At the end both sides are zero, and the 12 is gone. Nothing in the read even hints that the right side is about to change, because it returns one value and that value is the left padding.

The way around this today is TYPE_PADDING with four targets. It works if the caller repeats the current value of each side that should not move. It also means the tween owns all four sides for its whole run, so two tweens on different sides of one cell overwrite each other on every step. I want the caller to be able to name one side and have only that side written.

Size has the same gap in another form. The size case calls cell.size with both numbers, so a caller who only wants a row to grow taller has to supply a width as well. With a preferred size of 200 by 80 and a target of 200 by 120, the halfway write is size(200, 100). The height is right, but the width is now fixed at 200. If a label in the cell later needs 260, the cell no longer follows it.

The tempting fix for padding is to drop the negated write from the existing side types. I reject that. The popups tween TYPE_PADDING_LEFT, TYPE_PADDING_RIGHT and TYPE_PADDING_BOTTOM on their cells, and the level-up popup aims TYPE_PADDING_LEFT at values held in centre-padding variables, one of them plus 500. Those targets are probably computed with the mirrored side in mind, so changing the meaning would move content on screen. The existing types keep their numbers and their writes, and the independent behaviour gets its own types: TYPE_WIDTH, TYPE_HEIGHT and one _ONLY type per side, numbered 6 to 11 after the existing 0 to 5.

I also consider treating the type as a set of bit flags, so that any combination of sides could be animated together. The existing constants are consecutive small integers, so flags would need a second numbering scheme beside them, and both switches would turn into loops over bits. Separate single-value types already cover combinations, because two tweens that touch different sides no longer interfere and can run in parallel. That keeps the shape of the class as it is.

On the reading side, the independent padding types need nothing new. The starting value of the left side is padLeft whether or not the opposite side gets mirrored later, so each new type can share the case of its paired counterpart and return one value. The width and height reads take the preferred width and height, the same source the size read uses for its two slots. A height tween therefore starts exactly where the height half of a size tween would start.

On the writing side the two groups must stay apart, since that is where they differ. With the earlier cell, TYPE_PADDING_LEFT_ONLY halfway to 0 writes padLeft 15 and leaves padRight at 12, and it ends at 0 and 12. For size, TYPE_HEIGHT halfway from 80 to 120 calls cell.height(100) and never touches the width constraints, so a width that follows its content goes on doing so. Each write still invalidates the owning table, because without that the new value would not show until something else forced a layout.

Some easings overshoot, so a tween towards zero can briefly produce a negative number. For padding that is already normal here, as the paired types write negatives on purpose. For width and height I pass the value straight through, just as the size case does. Clamping only the new types would make them behave differently from the combined one under the same easing.

The comment over the paired cases speaks of each single-side type, and that stops being true once some single-side types do not mirror. It has to name the four types it describes. The constants need a short explanation too, because TYPE_PADDING_LEFT next to TYPE_PADDING_LEFT_ONLY invites the question of how they differ, and a caller picking a type looks there first. The header can also say that parts of the size or padding may be animated one at a time.

A test needs only a Table with one cell. With four distinct paddings set, writing 5 through each independent type should change the named side and leave the other three alone, and getValues should then return 1 with 5 in the first slot. Writing 10 through TYPE_PADDING_LEFT should still give 10 and -10, which guards the popups. For size, writing a height should leave the preferred width reading as before, including after the cell's actor changes its own preferred width, and the same should hold with the two dimensions swapped.

@@ -1,5 +1,6 @@
 /*
- * Lets the tween engine read and write a table cell's size or padding. Each write invalidates the
+ * Lets the tween engine read and write a table cell's size or padding, either as a whole or one
+ * dimension or side at a time. Each write invalidates the
  * owning table so its layout is recomputed.
  */
 package com.symenia.games.big.brain.training.puzzle.tween;
@@ -15,6 +16,15 @@
 	public static final int TYPE_PADDING_RIGHT = 3;
 	public static final int TYPE_PADDING_TOP = 4;
 	public static final int TYPE_PADDING_BOTTOM = 5;
+	// One dimension of the size. The other dimension keeps its own constraints.
+	public static final int TYPE_WIDTH = 6;
+	public static final int TYPE_HEIGHT = 7;
+	// One side of the padding. Unlike TYPE_PADDING_LEFT and its siblings, which shift the content by
+	// mirroring the value on the opposite side, these leave the other three sides untouched.
+	public static final int TYPE_PADDING_LEFT_ONLY = 8;
+	public static final int TYPE_PADDING_RIGHT_ONLY = 9;
+	public static final int TYPE_PADDING_TOP_ONLY = 10;
+	public static final int TYPE_PADDING_BOTTOM_ONLY = 11;
 	
 	@Override
 	public int getValues(Cell cell, int tweenType, float[] returnValues) {
@@ -24,6 +34,14 @@
 				returnValues[1] = cell.getPrefHeight();
 				return 2;
 			}
+			case TYPE_WIDTH: {
+				returnValues[0] = cell.getPrefWidth();
+				return 1;
+			}
+			case TYPE_HEIGHT: {
+				returnValues[0] = cell.getPrefHeight();
+				return 1;
+			}
 			case TYPE_PADDING: {
 				returnValues[0] = cell.getPadLeft();
 				returnValues[1] = cell.getPadRight();
@@ -31,19 +49,25 @@
 				returnValues[3] = cell.getPadBottom();
 				return 4;
 			}
-			case TYPE_PADDING_LEFT: {
+			// The paired and the independent type of a side start from the same value. They differ
+			// only in what setValues writes.
+			case TYPE_PADDING_LEFT:
+			case TYPE_PADDING_LEFT_ONLY: {
 				returnValues[0] = cell.getPadLeft();
 				return 1;
 			}
-			case TYPE_PADDING_RIGHT: {
+			case TYPE_PADDING_RIGHT:
+			case TYPE_PADDING_RIGHT_ONLY: {
 				returnValues[0] = cell.getPadRight();
 				return 1;
 			}
-			case TYPE_PADDING_TOP: {
+			case TYPE_PADDING_TOP:
+			case TYPE_PADDING_TOP_ONLY: {
 				returnValues[0] = cell.getPadTop();
 				return 1;
 			}
-			case TYPE_PADDING_BOTTOM: {
+			case TYPE_PADDING_BOTTOM:
+			case TYPE_PADDING_BOTTOM_ONLY: {
 				returnValues[0] = cell.getPadBottom();
 				return 1;
 			}
@@ -63,6 +87,17 @@
 			cell.getTable().invalidate();
 			break;
 		}
+		// These fix one dimension and leave the other alone, so it can still follow the content.
+		case TYPE_WIDTH: {
+			cell.width(newValues[0]);
+			cell.getTable().invalidate();
+			break;
+		}
+		case TYPE_HEIGHT: {
+			cell.height(newValues[0]);
+			cell.getTable().invalidate();
+			break;
+		}
 		case TYPE_PADDING: {
 			cell.padLeft(newValues[0]);
 			cell.padRight(newValues[1]);
@@ -71,9 +106,31 @@
 			cell.getTable().invalidate();
 			break;
 		}
-		// Each single-side type writes the value to its side and the negative to the opposite
-		// side, so the pair sums to zero. For example, 10 under TYPE_PADDING_LEFT gives padLeft 10
-		// and padRight -10, while getValues reads back only the named side.
+		// The independent types write the named side and nothing else.
+		case TYPE_PADDING_LEFT_ONLY: {
+			cell.padLeft(newValues[0]);
+			cell.getTable().invalidate();
+			break;
+		}
+		case TYPE_PADDING_RIGHT_ONLY: {
+			cell.padRight(newValues[0]);
+			cell.getTable().invalidate();
+			break;
+		}
+		case TYPE_PADDING_TOP_ONLY: {
+			cell.padTop(newValues[0]);
+			cell.getTable().invalidate();
+			break;
+		}
+		case TYPE_PADDING_BOTTOM_ONLY: {
+			cell.padBottom(newValues[0]);
+			cell.getTable().invalidate();
+			break;
+		}
+		// TYPE_PADDING_LEFT, TYPE_PADDING_TOP, TYPE_PADDING_RIGHT and TYPE_PADDING_BOTTOM write the
+		// value to their side and the negative to the opposite side, so the pair sums to zero. For
+		// example, 10 under TYPE_PADDING_LEFT gives padLeft 10 and padRight -10, while getValues
+		// reads back only the named side.
 		case TYPE_PADDING_LEFT: {
 			cell.padLeft(newValues[0]);
 			cell.padRight(-newValues[0]);
